In the tag viewer, every change to the file collapses the tree. A user who has walked a few nested tags down loses that place as soon as an entry is added or fixed, and has to click back to it. Entries that were open should still be open after the file changes, at every depth, with the contents of their tags read afresh. Entries that were closed stay closed and must not cost a read. A moment in which the file yields no entries should not lose what was open. A preview that has just been created still starts fully collapsed.

The viewer treats each new value as a fresh start. onValueChanged parses the members, calls list.removeAll() and then builds a node for every member. Nothing about the previous rows survives that call, and that includes which of them the user had opened.

The open state is lost because of where it lives. The chevron method keeps it in two one-element arrays, loaded and open, which the mouse listener captures. They belong to one JLabel, so they go when that label goes, and the label built in its place starts with both at false. The children panel also starts hidden, through children.setVisible(false) in node.

This hurts most in the use the tree is meant for. Someone opens a nested tag to see what it already covers, then adds an entry to the file on the strength of that. The moment the value changes, the contents they were reading fold away. The deeper they had gone, the more clicks it takes to get back.

Take a file whose values are "#minecraft:logs" and "minecraft:stone". The user opens the first row and then adds "minecraft:dirt". Today the second onValueChanged builds a new node for minecraft:logs with open at false, so the row shows chevronRight and its children stay hidden. With the change, the click has recorded the path [minecraft:logs] in openPaths, the new row finds it there, and it comes back with chevronDown and its children mounted.

The state therefore has to sit on the preview itself and outlive the rows. I want a set of open entries as a field, which a click updates and a rebuild consults. The alternative is to keep the components and reconcile them against the new members, reusing a node whose id is unchanged. That saves some building, but it needs matching, moving and removal logic, and it would keep showing old nested contents. Remembering the state and leaving the rebuild alone is much smaller.

The key needs some thought. A bare tag id is not enough, because the same tag can sit in the file directly and also inside another tag, and opening one should not open the other. A position in the list is worse, since inserting an entry above shifts every index and the wrong row would open. So I key on the ids from the file's own entry down to the open one. If minecraft:logs contains "#minecraft:oak_logs", opening that nested row records [minecraft:logs, minecraft:oak_logs], which is distinct from a top-level [minecraft:oak_logs].

The code already carries nearly this information. Each node receives the ancestors as a Set, and populate extends a copy of it with the tag's own id for the next level. A set has no order, though, and two different routes through the same tags would compare equal. Turning it into a List gives a real path and still answers the question of whether a tag is already above this one. node then works out its own path once through pathTo, and populate can hand that path to the children as their ancestors with no copy of its own. The path is made with List.copyOf, because a list that could change while serving as a hash key would be a trap.

Opening now has two triggers, a press on the chevron and a rebuild, and both must set the icon, fill the children when needed and show them. I put that in one method, showOpen, so the two cannot drift apart. It also makes the arrays unnecessary. Whether a node is open is simply children.isVisible(), which reports the panel's own flag, and whether it has been filled is whether it holds any component. The second test relies on populate always mounting something, if only a note, so the comment beside the check says so.

Restoring happens inside chevron, while the row is being built, and it recurses by itself. An open minecraft:logs calls populate, which builds nodes for its members, and the one for minecraft:oak_logs looks up its own two-element path in turn. Depth is bounded twice over: a row that is not expandable returns its strut before the lookup, and only paths that were actually opened are followed.

The cost is that GameHost.readTag now runs during a value change, once for every open node that is reached, where today it runs only on a click. A closed node still reads nothing, so a file with nothing open behaves as it does now. I considered keeping the parsed members to avoid the repeated read, but then a nested tag that changed in the meantime would be shown stale, and fresh contents are the better default here. If many open tags ever make typing feel slow, that is probably the place to look first.

Intermediate values matter too. While a file is being edited it can briefly yield no members, and then the list is emptied and the empty message appears. I leave openPaths alone in that case, so the open rows return as soon as the entries do. For the same reason I do not prune paths whose entry has vanished: an undo, or an id retyped to what it was, brings the row back as it was left. The set only grows by the user's own clicks, so leftovers are cheap.

Two smaller cases follow from the key. Closing a parent removes only its own path, so nested rows that were open are still open when the parent is opened again, as they already are today between value changes. And if a file lists the same tag twice at one level, both rows share a path, so opening one makes both open after the next change. Telling them apart would bring positions back into the key, and a duplicate entry is a mistake in the file anyway, so I accept that.

In the listener I call showOpen before recording the path. If reading a tag were to throw, the path would not be remembered, and later value changes would not run into the same failure while rebuilding the whole list. The entry point for other code does not move: the tab factory still constructs the preview with a context and a registry, and the toggle is still a JLabel, which matters because the existing test collects the chevrons as labels.

A test should feed one value, press the chevron of a tag entry, feed a second value with an extra entry, and check that the row's children are visible. It should also cover a nested row opened two levels down, a row closed again before the change, which must stay closed, and an open row that survives a value with no entries in between. A fresh preview given its first value should still have everything collapsed.

@@ -56,6 +56,13 @@
 	private final int iconPx = UiScale.px(24);
 	private final int chevronPx = UiScale.px(16);
 
+	/**
+	 * Which entries are open, kept apart from the rows because every change of the value throws the rows away and builds new ones.
+	 *
+	 * Each one is a path, the tag ids from the file's own entry down to the open one, so a tag met in two branches opens in each on its own.
+	 */
+	private final Set<List<String>> openPaths = new HashSet<>();
+
 	public TagPreview(TabPreview.Context ctx, class_5321<? extends class_2378<?>> registryKey) {
 		this.registryKey = registryKey;
 		this.subjects = SnapshotSubjects.forRegistry(registryKey);
@@ -71,6 +78,7 @@
 	public void onValueChanged(@Nullable JsonElement json, @Nullable Object value) {
 		List<Member> members = parse(json);
 
+		// Only the rows go. The open paths stay, even through a value with no entries, so the nodes come back as the user left them.
 		list.removeAll();
 		if (members.isEmpty()) {
 			statusMessage(UiLang.get("preview.tag_empty"));
@@ -78,7 +86,7 @@
 		else {
 			// Top-level nodes start with no ancestors; a tag already on the path is not expandable again.
 			for (Member m : members) {
-				list.add(node(m, Set.of()));
+				list.add(node(m, List.of()));
 			}
 			statusText(UiLang.get("preview.tag_count", members.size()));
 		}
@@ -107,11 +115,11 @@
 	}
 
 	/**
-	 * One node of the tree: its own row over its children, hidden until the chevron opens it.
+	 * One node of the tree: its own row over its children, hidden until the chevron opens it, or shown at once where it was open before a rebuild.
 	 *
-	 * The children are resolved on first expansion rather than up front, since reading a tag goes through the game.
-	 */
-	private JComponent node(Member m, Set<String> ancestors) {
+	 * The children are resolved when the node first opens rather than up front, since reading a tag goes through the game.
+	 */
+	private JComponent node(Member m, List<String> ancestors) {
 		JPanel node = new JPanel();
 		node.setOpaque(false);
 		node.setLayout(new BoxLayout(node, BoxLayout.Y_AXIS));
@@ -127,18 +135,25 @@
 		children.setBorder(BorderFactory.createEmptyBorder(0, iconPx, 0, 0));
 		children.setVisible(false);
 
-		node.add(row(m, expandable, children, ancestors));
+		node.add(row(m, expandable, children, pathTo(ancestors, m)));
 		node.add(children);
 		return node;
 	}
 
-	private JComponent row(Member m, boolean expandable, JPanel children, Set<String> ancestors) {
+	/** The path of an entry: the tags above it, then its own id. Unmodifiable, since it serves as a key in {@link #openPaths}. */
+	private static List<String> pathTo(List<String> ancestors, Member m) {
+		List<String> path = new ArrayList<>(ancestors);
+		path.add(m.id());
+		return List.copyOf(path);
+	}
+
+	private JComponent row(Member m, boolean expandable, JPanel children, List<String> path) {
 		Box box = Box.createHorizontalBox();
 		box.setOpaque(false);
 		box.setAlignmentX(Component.LEFT_ALIGNMENT);
 		box.setBorder(BorderFactory.createEmptyBorder(UiScale.small(), 0, UiScale.small(), 0));
 
-		box.add(chevron(m, expandable, children, ancestors));
+		box.add(chevron(m, expandable, children, path));
 		box.add(Box.createHorizontalStrut(UiScale.small()));
 
 		JLabel icon = new JLabel(iconFor(m));
@@ -167,7 +182,7 @@
 	}
 
 	/** The expander: a strut of the same width where there is nothing to expand, so the names of object and tag rows stay on one column. */
-	private Component chevron(Member m, boolean expandable, JPanel children, Set<String> ancestors) {
+	private Component chevron(Member m, boolean expandable, JPanel children, List<String> path) {
 		if (!expandable) return Box.createHorizontalStrut(chevronPx);
 
 		JLabel toggle = new JLabel(UiICons.chevronRight());
@@ -177,29 +192,48 @@
 		toggle.setMaximumSize(size);
 		toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-		boolean[] loaded = {false};
-		boolean[] open = {false};
+		// Left open before the rows were rebuilt, so it opens again without a click.
+		if (openPaths.contains(path)) {
+			showOpen(toggle, children, m, path, true);
+		}
+
 		toggle.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				open[0] = !open[0];
-				toggle.setIcon(open[0] ? UiICons.chevronDown() : UiICons.chevronRight());
-				if (open[0] && !loaded[0]) {
-					loaded[0] = true;
-					populate(children, m, ancestors);
+				boolean open = !children.isVisible();
+				showOpen(toggle, children, m, path, open);
+				// Recorded last, so a rebuild only reopens a node that did open.
+				if (open) {
+					openPaths.add(path);
 				}
-				children.setVisible(open[0]);
-				children.revalidate();
-				children.repaint();
+				else {
+					openPaths.remove(path);
+				}
 			}
 		});
 		return toggle;
 	}
 
 	/**
+	 * Puts a node into its open or closed state: the direction of the chevron and the children under it, which are read the first time they are needed.
+	 *
+	 * Shared by a click and by a rebuild that finds the node was open.
+	 */
+	private void showOpen(JLabel toggle, JPanel children, Member tag, List<String> path, boolean open) {
+		toggle.setIcon(open ? UiICons.chevronDown() : UiICons.chevronRight());
+		// Populating always mounts something, a note if nothing else, so no components means not read yet.
+		if (open && children.getComponentCount() == 0) {
+			populate(children, tag, path);
+		}
+		children.setVisible(open);
+		children.revalidate();
+		children.repaint();
+	}
+
+	/**
 	 * Reads the nested tag through the game and mounts it under the node. Only ever reached for an id that is a tag, so whatever comes back is a tag's contents.
 	 */
-	private void populate(JPanel children, Member tag, Set<String> ancestors) {
+	private void populate(JPanel children, Member tag, List<String> path) {
 		class_2960 tagId = class_2960.method_12829(tag.id());
 		JsonElement json = tagId == null ? null : GameHost.readTag(registryKey, tagId);
 
@@ -210,10 +244,9 @@
 			return;
 		}
 
-		Set<String> nextAncestors = new HashSet<>(ancestors);
-		nextAncestors.add(tag.id());
+		// The path ends in this tag, which makes it the ancestors of everything inside.
 		for (Member m : members) {
-			children.add(node(m, nextAncestors));
+			children.add(node(m, path));
 		}
 	}
 
